The purchase screen spells out how a request is sent, including the tag it runs under, separately for loading the product list and for ordering a tapped product. State that once, so the two cannot drift apart. What is requested, and when, must stay the same.

Today onCreate reaches for MHomePageData.getInstance().postData(threadTag, ...) twice: once inside the tap listener with a new OrderCallBack, and once at the end with a new ProductListCallBack. Only the callback differs. The tag is the part that matters, because stopRunning(threadTag) sits between the two calls and names the same one. If someone changed the tag or the way of posting for one request and forgot the other, the screen would run its requests under different tags and nothing in the code would point it out.

I want one private method in the activity that takes the callback and does the posting, with both callers handing it their callback. Its parameter is AbstractDataSynCallBackzhibo<VoPrduct>, the type ProductListCallBack extends; OrderCallBack has to share that base, and postData probably accepts it as such, which compiling will settle. A local variable for MHomePageData.getInstance() would shorten the lines but still leave the tag written at each post, so it misses the point.

The stopRunning call stays in onCreate and out of the new method. It runs once, before the list request. Folding it in would make every tap call it too, which could interfere with a request already under way. The listener must also go on building its callback at tap time, since products.get(position) only makes sense once a row exists. The comment at the top that describes how the requests are posted should point to the shared method.

Take a tap at position 2 where that product's getProductAppId() gives 7. Under the present lines postData receives threadTag and an OrderCallBack built with 7; under the new lines it receives the same two arguments, one call deeper. Opening the screen still gives one stopRunning followed by one post of a ProductListCallBack. A test worth having would pin down that order, and that each tap posts exactly one order request under the tag used for the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the products on sale once when the screen is created, shows each one as a text row, and on
  * a tap asks for an order for that product and opens payment with the reply. The list request and
- * each order request are posted through MHomePageData under the same tag. The products list and
+ * each order request go through postProductRequest, which posts them to MHomePageData under the
+ * same tag. The products list and
  * the adapter rows are filled together and in the same order, so a tapped row's position indexes
  * products directly.
  */
@@ -48,11 +49,19 @@
         list.setAdapter(adapter);
         // The order request carries only the tapped product's productAppId, read at tap time from
         // products at the same position as the row.
-        list.setOnItemClickListener((parent, view, position, id) -> MHomePageData.getInstance().postData(threadTag,
-                new OrderCallBack(this, products.get(position).getProductAppId())));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                postProductRequest(new OrderCallBack(this, products.get(position).getProductAppId())));
         MHomePageData.getInstance().stopRunning(threadTag);
         // The list is requested once per onCreate; the rows are not reloaded later in this class.
-        MHomePageData.getInstance().postData(threadTag, new ProductListCallBack(this));
+        postProductRequest(new ProductListCallBack(this));
+    }
+
+    /**
+     * Posts one of this screen's requests under threadTag, the tag that onCreate passes to
+     * stopRunning.
+     */
+    private void postProductRequest(AbstractDataSynCallBackzhibo<VoPrduct> callBack) {
+        MHomePageData.getInstance().postData(threadTag, callBack);
     }
 
     class ProductListCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
